Element parameters can only be configured per attribute name and per child element name. A lookup for any name that was not set up returns nothing, so the generator leaves those attributes and children alone. To dirty every attribute of an element, or every child, a user has to know and register each name in advance, which is impractical for documents with open-ended or unknown structure. It should be possible to give one fallback parameter set for attributes and one for child elements, applied wherever no name-specific parameters exist. Explicit per-name settings must still take precedence, and objects with no fallback must behave exactly as they do now.

The class keeps two `Hashtable`s, `attrParams` and `childElParams`, keyed by name. `getAttributeParameters` checks `containsKey` and either returns the stored `CharacterParameters` or `null`. `getElementParameters` does the same for `ElementParameters`. The text node has a single slot, `charParams`, which may be `null`. So the only way to influence an attribute or child element is to know its exact name ahead of time.

In the program, the generator's `modify` asks the parameters object for `getElementParameters(child.getTagName())` for each child and calls `getAttributeParameters(name)` for each attribute. A `null` result most likely means "leave this node unchanged". Any name missing from the tables is therefore skipped silently. For a schema-less or large document, the user ends up enumerating every attribute and tag just to apply the same treatment everywhere.

The gap sits in the lookup, so the fix belongs there too. I will add two fields: `defaultAttrParams` of type `CharacterParameters` and `defaultElParams` of type `ElementParameters`. Both start as `null` in the constructor, next to the existing `charParams = null`. The two getters keep the `containsKey` branch as it is. Only the else branch changes: instead of returning a literal `null`, it returns the matching default. Since the default starts as `null`, an object on which nobody sets a default returns exactly what it returns today. Every caller keeps compiling and keeps the same behaviour.

I keep the defaults in separate fields and not in the tables under some reserved key such as `"*"`. The tables are `Hashtable`s, which reject `null` values, so a reserved key could not be cleared by storing `null`. It would also collide with any real name that happens to be spelled that way. A plain field can be reset to `null` to switch the fallback off, and it cannot clash with any name. For the same reason the getters keep using `containsKey` rather than testing `get(...) == null`: an explicit entry always wins over the fallback.

The new accessors follow the existing style, one short javadoc'd setter and getter per default: `setDefaultAttributeParameters`/`getDefaultAttributeParameters` and `setDefaultElementParameters`/`getDefaultElementParameters`. Users have to call them by these names. Their javadoc states that passing `null` removes the fallback, since that is the only way to undo it.

Some existing comments become false and need new wording. The inline comment in `getAttributeParameters` currently promises `null` whenever nothing is stored under the name, and the `@return` text of both getters does not mention that case. The new wording says the default is returned in that case, and `null` only when no default is set either. The constructor gets a comment saying that `null` defaults leave unnamed nodes untouched.

Example one: `attrParams` holds `"id"` mapped to a parameter object P, and nothing else is configured. Today `getAttributeParameters("id")` returns P and `getAttributeParameters("class")` returns `null`. After the change both calls return the same values, because `defaultAttrParams` is still `null`.

Example two: the same object, with D set through `setDefaultAttributeParameters(D)`. Now `getAttributeParameters("id")` still returns P, since the explicit entry takes precedence, while `getAttributeParameters("class")` returns D. The same holds for elements. With `"item"` mapped to E and a default child parameter object C, `getElementParameters("item")` gives E and `getElementParameters("note")` gives C, where today it gives `null`.

On edge cases: the default child parameters are themselves an `ElementParameters`, so they can carry their own defaults. A user can let one object be its own child default and so cover a whole subtree. This is harmless, because the generator recurses over the document, not over the parameter objects, so the depth is bounded by the tree. A `null` name passed to a getter still goes through `containsKey`, which throws on `null` just as before. The defaults apply equally to `DirtyXMLParameters` and `ElementParameters`, since both extend this class, so root and nested elements gain the feature together.

Tests should cover the following. A fresh object returns `null` for unknown names from both getters. After setting a default, unknown names return it while registered names still return their own objects. Setting a default back to `null` restores the old result. Overwriting an explicit entry with `setAttributeParameters` is not affected by a default being present.

@@ -23,6 +23,16 @@
 	 * character modification and content generation.
 	 */
 	protected CharacterParameters charParams;
+	/**
+	 * Parameter object used for every attribute that has no
+	 * parameters of its own, or <code>null</code> if there is none.
+	 */
+	protected CharacterParameters defaultAttrParams;
+	/**
+	 * Parameter object used for every child element that has no
+	 * parameters of its own, or <code>null</code> if there is none.
+	 */
+	protected ElementParameters defaultElParams;
 
 	/**
 	 * Constructor.
@@ -34,6 +44,10 @@
 		attrParams = new Hashtable(1);
 		// null means that no parameters are set for the text node.
 		charParams = null;
+		// null means that attributes and child elements without parameters
+		// of their own are left untouched.
+		defaultAttrParams = null;
+		defaultElParams = null;
 	}
 
 	/**
@@ -51,14 +65,17 @@
 	/**
 	 * Returns the parameter object for an attribute.
 	 * @param attributeName the name describing the attribute.
-	 * @return the parameter object for the attribute.
+	 * @return the parameter object for the attribute, the default attribute
+	 * parameters if none are stored under that name, or <code>null</code>
+	 * if there is no default either.
 	 */
 	public CharacterParameters getAttributeParameters(String attributeName) {
-		// Returns null when no parameters are stored under that name.
+		// Falls back to the default attribute parameters when no parameters
+		// are stored under that name; that default may itself be null.
 		if (attrParams.containsKey(attributeName))
 			return (CharacterParameters)(attrParams.get(attributeName));
 		else
-			return null;
+			return defaultAttrParams;
 	}
 
 	/**
@@ -74,13 +91,15 @@
 	/**
 	 * Returns the parameter object for a child element.
 	 * @param elementName the name describing the child element.
-	 * @return the parameter object for the child element.
+	 * @return the parameter object for the child element, the default element
+	 * parameters if none are stored under that name, or <code>null</code>
+	 * if there is no default either.
 	 */
 	public ElementParameters getElementParameters(String elementName) {
 		if (childElParams.containsKey(elementName))
 			return (ElementParameters)(childElParams.get(elementName));
 		else
-			return null;
+			return defaultElParams;
 	}
 
 	/**
@@ -98,4 +117,42 @@
 	public CharacterParameters getCharacterParameters() {
 		return charParams;
 	}
+
+	/**
+	 * Sets the parameter object used for every attribute that has no
+	 * parameters of its own. Parameters set by name take precedence.
+	 * @param params the default parameter object, or <code>null</code>
+	 * to remove the default.
+	 */
+	public void setDefaultAttributeParameters(CharacterParameters params) {
+		defaultAttrParams = params;
+	}
+
+	/**
+	 * Returns the parameter object used for attributes without
+	 * parameters of their own.
+	 * @return the default parameter object, or <code>null</code>.
+	 */
+	public CharacterParameters getDefaultAttributeParameters() {
+		return defaultAttrParams;
+	}
+
+	/**
+	 * Sets the parameter object used for every child element that has no
+	 * parameters of its own. Parameters set by name take precedence.
+	 * @param params the default parameter object, or <code>null</code>
+	 * to remove the default.
+	 */
+	public void setDefaultElementParameters(ElementParameters params) {
+		defaultElParams = params;
+	}
+
+	/**
+	 * Returns the parameter object used for child elements without
+	 * parameters of their own.
+	 * @return the default parameter object, or <code>null</code>.
+	 */
+	public ElementParameters getDefaultElementParameters() {
+		return defaultElParams;
+	}
 }
